The constructor builds the walking and stopping animations with two copy-pasted blocks of nested loops, a shared index counter and an oddly indented reset. A fix to the frame layout has to be made twice. Use one shared frame-loading path without changing which frames or animations result.

The constructor builds its frames twice in almost the same way. It splits an atlas region into 32×32 cells. It allocates a four-element array and fills it with nested loops, where the outer loop runs only for i = 0 and the inner loop runs j from 0 to 3. It then wraps the array in an Animation at 0.025f. The walking strip "red2" and the stop strip "red2stop" differ only in the source region and the target array. The second block also reuses the `index` variable from the first, which has to be reset, and that reset line is misindented. Any change to the cell size or frame count would have to be made in both copies.

I want one private helper that takes a sheet region and returns its first four 32×32 cells from row 0. The one-pass outer loop and the shared counter then disappear, because `frames[j] = tmp[0][j]` writes the same cells in the same order. The constructor still assigns `textura`, `arrayPasos`, `animacion`, `arrayPasos2` and `animacion2`, since the inherited fields and `act`/`draw` probably read them. I keep the helper returning the array rather than the Animation. That way both arrays stay populated exactly as before, and the raw `new Animation(0.025f, ...)` calls stay visibly in the constructor. I leave the duplicated cooldown expression `(3+MathUtils.random(6))*30` alone so this stays focused on frame loading.

Take a 128×32 strip as an example. Today `split(32, 32)` yields a 1×4 grid and the loops copy tmp[0][0] through tmp[0][3] into slots 0 to 3. With the helper the same four regions land in the same slots. For "red2stop" the result is identical to what the second loop produced. `textura` is still assigned from `findRegion("red2")`, so anything in the superclass that reads it sees the same region. The helper accepts a TextureRegion, and the atlas lookup probably returns a subclass of it, so passing it directly works.

Nothing outside the constructor changes. The pool still constructs with `new RedGuy2()`, and obtain/free behave as before. A test should check that both `arrayPasos` and `arrayPasos2` hold four non-null regions in column order from their sheets.

@@ -33,27 +33,10 @@
 		cont = new Contador((3+MathUtils.random(6))*30);
 		
 		textura = mg.atlas.findRegion("red2");
-		TextureRegion[][] tmp = textura.split(32, 32);
-		
-		arrayPasos = new TextureRegion[4];
-		int index = 0;
-		for (int i = 0; i < 1; i++) {
-			for (int j = 0; j < 4; j++) {
-				arrayPasos[index++] = tmp[i][j];
-			}
-		}
+		arrayPasos = loadFrames(textura);
 		animacion = new Animation(0.025f, arrayPasos);
 		
-		TextureRegion textura2 = mg.atlas.findRegion("red2stop");
-		TextureRegion[][] tmp2 = textura2.split(32, 32);
-		
-		arrayPasos2 = new TextureRegion[4];
-			index = 0;
-		for (int i = 0; i < 1; i++) {
-			for (int j = 0; j < 4; j++) {
-				arrayPasos2[index++] = tmp2[i][j];
-			}
-		}
+		arrayPasos2 = loadFrames(mg.atlas.findRegion("red2stop"));
 		animacion2 = new Animation(0.025f, arrayPasos2);
 	}
 	
@@ -110,5 +93,15 @@
 		mg.gameScreen.grupoEffects.addActor(g);
 		remove();
 	}
+	
+	// Takes the first four 32x32 cells of the sheet's top row.
+	private TextureRegion[] loadFrames(TextureRegion sheet) {
+		TextureRegion[][] tmp = sheet.split(32, 32);
+		TextureRegion[] frames = new TextureRegion[4];
+		for (int j = 0; j < 4; j++) {
+			frames[j] = tmp[0][j];
+		}
+		return frames;
+	}
 
 }
